When the begin time is ignored and the next per-minute run lies in the past, the candidate is brought up to the system clock one period at a time, and the clock is read again on every pass and once more afterwards. The cost grows with the distance to cover, a period of zero never finishes when the candidate is behind the clock, and one computation can mix different clock readings. We want the same run time for ordinary periods, at a cost independent of the distance, judged against a single moment, and always finishing.

When the begin time is ignored, compute() adds m_period minutes to m_calendar at least once and keeps adding while the candidate is earlier than System.currentTimeMillis(). It then asks the clock again, and if that reading is earlier than m_currentTime it takes one period back. The result is sound for a positive period and a steady clock, but it is reached by walking.

Walking has three weaknesses. The number of Calendar.add calls is the distance divided by the period, so a one-minute period that has a long way to go does a lot of work for one answer. A period of zero moves nothing, so if the candidate starts behind the clock the condition stays true forever; a negative one moves it further away. And the clock is a moving target, since the loop condition and the step-back test each take their own reading.

The last point can change the answer. Take a candidate of 10:00:00.000, a period of 5 and a reference time of 10:05:00.000. If the loop reads 10:04:59.999, it stops at 10:05:00.000 after one step. If the next reading is 10:05:00.000, the clock is no longer behind the reference and nothing is taken back, so the result is 10:05:00.000. Had the second reading matched the first, the result would be 10:00:00.000. With one reading passed in, either moment gives an answer that is consistent with itself.

The number of steps is simple arithmetic, so I compute it. The gap is the clock reading minus the candidate; when it is larger than one period, the count is the gap divided by the period, rounded up, and otherwise it is one. Rounding up matches the strict comparison in the loop: a candidate that lands exactly on the clock is not earlier than it, so walking stops there, and a gap of exactly two periods gives two in both forms. The step-back becomes one period fewer in the same count, so m_calendar is set only once.

An ordinary case shows the agreement. With a candidate of 10:00:10, a period of 5, and both clock and reference at 12:00:00, the loop adds 24 times and stops at 12:00:10. The new computation sees a gap of 7190 seconds against 300, rounds up to 24 and lands on 12:00:10 directly. With a candidate of 10:00:00, the clock at 10:02:00 and the reference at 10:03:00, the loop goes to 10:05:00 and back to 10:00:00; the count is one, less one, and the candidate stays at 10:00:00.

I could keep the loop, read the clock once before it and guard against a zero period. That would cure the mixed readings and the hang, but the work would still grow with the distance. I could also call Calendar.add once with the count multiplied by the period, but that argument is an int number of minutes. Setting the time in milliseconds keeps everything in long, and adding minutes to a calendar is a shift in elapsed milliseconds anyway, so daylight-saving changes do not make the two differ.

For a period of zero or less no count reaches the clock, and dividing by zero would only swap a hang for an ArithmeticException. I count such a period once, which is what the loop does today whenever it can stop after its first pass. A zero period behind the clock therefore returns a time still in the past. Rejecting such a period outright would be a new failure for callers, and probably belongs where the recurrence is validated, so I leave that aside.

The branch that honours the begin time still adds a single period, and the alignment to begin's second is still skipped when the begin time is ignored. EveryRecurrentFactory passes its ignore flag as the third constructor argument, and that signature stays as it is. The flag has no description in the constructor's comment, though it decides which of the two behaviours applies, so I document it there and describe the catch-up in the file's opening comment.

Taking the clock reading as a parameter also makes the catch-up testable without waiting on real time. Tests should pin a gap below one period, a gap of exactly one and exactly two periods, one millisecond beyond each, a candidate already ahead of the clock, and a clock behind the reference. A zero period with the candidate behind the clock should return with the candidate unmoved, and a very large gap with a period of 1 should give the first whole period at or after the reading.

@@ -1,7 +1,8 @@
 /*
  * Computes the next per-minute run. doCompute sets a candidate, and once it has passed it is moved
- * from now by m_period minutes and realigned to begin's second. It then shifts to the next listed
- * weekday when today is not listed.
+ * from now by m_period minutes and realigned to begin's second. When the begin time is ignored it is
+ * instead carried by whole periods up to the system clock, in one move and without realignment. It
+ * then shifts to the next listed weekday when today is not listed.
  */
 package com.drabenix.server.schedule;
 
@@ -15,11 +16,15 @@
  */
 public class EveryMinuteRecurrentComputator extends AbstractRecurrentComputator
 {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * Construct an every minute recurrent computator instance.
      * 
      * @param recur the Recurs instance
      * @param currentTime the current time instance
+     * @param shouldIgnoreBeginTime true to catch up with the system clock by whole periods once the
+     *            candidate has passed, instead of aligning it to the begin time
      */
     public EveryMinuteRecurrentComputator(final Recurs recur, final long currentTime, boolean shouldIgnoreBeginTime)
     {
@@ -38,19 +43,7 @@
             if (!m_shouldIgnoreBeginTime)
                 m_calendar.add(Calendar.MINUTE, m_period);
             else
-            {
-                // Steps by whole periods until the candidate reaches the system clock rather than
-                // the reference time; when the clock is behind the reference, one period is taken
-                // back.
-                do
-                {
-                    m_calendar.add(Calendar.MINUTE, m_period);
-                } while (m_calendar.getTimeInMillis() < System.currentTimeMillis());
-                if (System.currentTimeMillis() < m_currentTime.getTimeInMillis())
-                {
-                    m_calendar.add(Calendar.MINUTE, -m_period);
-                }
-            }
+                catchUpWithSystemClock(System.currentTimeMillis());
 
             if (m_hasBegin && !m_shouldIgnoreBeginTime)
             {
@@ -67,6 +60,31 @@
             m_calendar.add(Calendar.DAY_OF_MONTH, m_dayPeriod);
     }
 
+    /**
+     * Moves the candidate by the fewest whole periods, at least one, that bring it to the given
+     * clock reading or later. When that reading is behind the reference time, one period fewer is
+     * taken. A period of zero or less counts once, as no number of them reaches the clock.
+     * 
+     * @param systemTime the system clock reading in milliseconds
+     */
+    protected void catchUpWithSystemClock(final long systemTime)
+    {
+        final long periodInMillis = m_period * MILLIS_PER_MINUTE;
+        final long candidateTime = m_calendar.getTimeInMillis();
+        final long gap = systemTime - candidateTime;
+
+        long periods = 1;
+        if (periodInMillis > 0 && gap > periodInMillis)
+        {
+            // Rounds up, so that a partly elapsed period counts as a whole one.
+            periods = (gap + periodInMillis - 1) / periodInMillis;
+        }
+        if (systemTime < m_currentTime.getTimeInMillis())
+            periods--;
+
+        m_calendar.setTimeInMillis(candidateTime + periods * periodInMillis);
+    }
+
     protected boolean determineToAdjustInterval(final int timeInPeriod)
     {
         return timeInPeriod > m_currentTime.get(Calendar.SECOND);
